Restarting the app after a crash does not actually restart it. The restart routine finishes every screen, then relies on a deprecated system call that is refused or does nothing on current Android. Any failure is silently swallowed, so the process can be left running with no screens at all, and nothing ever opens again. Exiting has the same weakness, because it simply delegates to the restart routine.

Restart should end the process and bring the app back at the splash screen shortly afterwards. Exit should end the process without reopening anything. A screen that crashes on every start must not cause endless restarts.

Today `restartApp` runs one sequence inside a single try block. It calls `finishAllActivities`, fetches the `ActivityManager` system service and calls `restartPackage` with the package name. Only after that does it call `android.os.Process.killProcess` on its own pid. Every exception is caught and ignored. `exitApp` does nothing but call `restartApp`. The crash handler calls `restartApp(context)`, so this is the path the app takes after an uncaught exception.

The trouble starts with `restartPackage`. It has been deprecated for a long time, and on current Android it does not restart anything: it behaves like `killBackgroundProcesses`. That needs its own permission and throws a `SecurityException` when the permission is missing. The existing comment already says that a refused call leaves the process running with its activities finished. In that case the catch swallows the exception before `killProcess` runs. After a crash the user is left with a live process that shows no screen, and nothing brings the splash screen back. Even when the call does not throw, nothing schedules a new launch, so at best the app only dies. The name `restartApp` promises more than that.

There is a second way the sequence can fall over. `finishAllActivities` reads `activityStack.size()` with no null check. If no activity was ever pushed and a crash happens early, for example during application start-up, that throws `NullPointerException`. The catch swallows it, and neither the service call nor the kill runs.

I want two distinct operations. Restart should finish what is tracked, arrange for the splash screen to open again shortly, and then end the process no matter what failed before. Exit should finish what is tracked and end the process, with no new launch. Both should stop depending on `restartPackage`. Once nothing uses `ActivityManager`, its import goes, and the imports the new code needs take its place.

To relaunch after the process is gone, the launch has to be handed to the system before the process dies. The usual platform tool is an `AlarmManager` alarm carrying a `PendingIntent` for an activity. The target is `SplashActivity`, because `logoutToSplash` already treats it as the fresh entry point of the app. Using the package's launcher intent would also work. Naming the class keeps the restart consistent with the logout path, and the file already imports it. The intent gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, because it is started from outside any task and must not land on top of leftovers. The pending intent uses `FLAG_CANCEL_CURRENT`, so a stale one from an earlier restart is not reused. From API 23 on it also gets `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, and that constant probably needs a compile SDK of at least 23. The alarm uses `ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus a one-second delay, so changes to the wall clock cannot shift it. One second leaves the dying process time to go away.

I considered keeping everything in one try block and only swapping the service call. That would keep the central flaw: any exception before the kill still stops the kill. Instead, finishing screens goes through a small wrapper that checks `activityStack` for null and ignores failures. Scheduling sits in its own try. The kill comes last, outside both, so it always runs. I am not changing `finishAllActivities` itself. Its callers keep the behaviour they have today, and only the restart and exit paths gain the protection.

Ending the process uses `killProcess` on `myPid()` as before, followed by `System.exit(0)`. The exit only matters if the kill somehow returns. Both exit and restart use the same helper, so the two paths cannot drift apart.

Relaunching after a crash brings a new risk. If the splash screen, or something it opens at once, crashes every time, the handler restarts forever and the user can never get out. That loop has to be broken, and the guard has to survive process death, because every restart kills the process. A static field would be reset each time. I store the time of the last restart in a private `SharedPreferences` file of its own. It gets a new file name and a new key, so no existing stored setting is touched.

When a restart is requested and the stored time lies less than ten seconds in the past, the process still ends but no launch is scheduled. Two examples show the effect. The first crash stores nothing yet: `last` is 0, so the request is not a loop. The restart time is written and the splash screen is scheduled. If the relaunched app crashes again three seconds later, `now - last` is 3000, which is below 10000. So no alarm is set, the process ends and stays down. With the present code, both crashes end the same way: activities are finished, `restartPackage` probably throws, and the process lingers with no screen.

The restart time is written with `commit()` rather than `apply()`. `apply()` writes in the background, and the process is killed right afterwards, so the write could be lost and the guard would never trip. The time is written before the alarm is scheduled. If scheduling then fails, the worst case is that a later restart within ten seconds is treated as a loop. That is the safer way to be wrong.

The guard uses `System.currentTimeMillis()`, because elapsed realtime resets on reboot and would make a stored value meaningless afterwards. A wall clock moved backwards gives a negative gap, and I treat that as not a loop. A gap of exactly ten seconds also counts as not a loop, because the comparison is strictly less than.

On recent Android versions, starting activities from the background is restricted. Whether an alarm-delivered activity launch is always allowed there still has to be checked on such devices. If it is refused, the result is the same as an exit: the process is gone, and the user opens the app again by hand. That is still better than a screenless process.

Callers keep their signatures. `restartApp(Context)` and `exitApp(Context)` take the same argument. `exitApp` no longer uses the context, but keeping the parameter means no call site has to change. The pause and resume counters, the stack methods and both logout methods are untouched, so the code that relies on them sees no difference. The comment at the top of the class gains a sentence about the two ways the process can end, and the old comment inside `restartApp` goes because it describes behaviour that no longer exists.

A test should pin down the loop guard against a fake clock or seeded preferences. With an empty store the restart is not a loop. A stored time three seconds back makes it a loop. Ten seconds back or more, or a stored time in the future, makes it not a loop. An instrumented test should check that `restartApp` with no activity ever pushed still reaches the kill and schedules the splash alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of live activities so that any code can find the top screen, finish
  * screens by instance or by class, or clear every screen before opening the login or splash screen
- * or ending the process. Activities are pushed as they are created and removed as they are
+ * or ending the process, either for good or with the splash screen scheduled to open again shortly
+ * after. Activities are pushed as they are created and removed as they are
  * destroyed. The stack is created by the first push, so the methods that use it without a null
  * check need at least one push to have happened first. Two counters of pause and resume calls let
  * callers tell whether any screen is still in the foreground.
@@ -9,9 +10,13 @@
 package com.dravivia.doorbell.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dravivia.doorbell.activity.RegisterOrLogin;
 import com.dravivia.doorbell.activity.SplashActivity;
@@ -30,6 +35,18 @@
     private static Stack<Activity> activityStack;
 
     private static AppActivityManager instance;
+
+    /**
+     * How long after the process dies the system waits before opening the splash screen again.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+    /**
+     * A restart asked for sooner than this after the previous one is treated as a crash loop: the
+     * process still ends, but no new launch is scheduled.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10 * 1000;
+    private static final String RESTART_PREFS = "app_activity_manager_restart";
+    private static final String KEY_LAST_RESTART = "last_restart_time";
 
     public static AppActivityManager getInstance() {
         if (instance == null) {
@@ -151,25 +168,34 @@
         context.startActivity(intent);
     }
     /**
+     * 重启应用程序
+     * Finishes every tracked screen, schedules the splash screen to open again shortly, and ends
+     * the process. If the previous restart was less than MIN_RESTART_INTERVAL_MS ago, no launch is
+     * scheduled, so a screen that crashes at start-up cannot restart the app forever.
+     */
+    public void restartApp(Context context) {
+        finishAllQuietly();
+        try {
+            if (!isRestartLoop(context)) {
+                // Written before scheduling so that a restart which fails half way still counts.
+                recordRestart(context);
+                scheduleSplashLaunch(context);
+            } else {
+                AppLog.logInfo(">>>ActManager:", "restartApp: last restart too recent, exiting only");
+            }
+        } catch (Exception e) {
+            // Ignore: the process still ends below, only without a new launch.
+        }
+        killCurrentProcess();
+    }
+
+    /**
      * 退出应用程序
-     */
-    public void restartApp(Context context) {
-        // Every failure in this sequence is caught and ignored. A refused call therefore leaves
-        // the process running, with its activities already finished.
-        try {
-            finishAllActivities();
-            ActivityManager activityMgr = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // Asks the system to restart this package, then kills the current process.
-            activityMgr.restartPackage(context.getPackageName());
-            android.os.Process.killProcess(android.os.Process.myPid());
-        } catch (Exception e) {
-            // Ignore
-        }
-    }
-
+     * Finishes every tracked screen and ends the process without opening anything again.
+     */
     public void exitApp(Context context) {
-        restartApp(context);
+        finishAllQuietly();
+        killCurrentProcess();
     }
 
     public int getPauseCount(){
@@ -204,4 +230,63 @@
             AppLog.logInfo(">>>ActManager:", "finishActivity 指定:" + activity.getLocalClassName());
         }
     }
+
+    /**
+     * Finishes every tracked screen without letting a missing stack or any other failure stop the
+     * caller from ending the process afterwards.
+     */
+    private void finishAllQuietly() {
+        try {
+            if (activityStack != null) {
+                finishAllActivities();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * True when the previous restart lies less than MIN_RESTART_INTERVAL_MS in the past. A stored
+     * time in the future (clock moved back) is not treated as a loop.
+     */
+    private boolean isRestartLoop(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_RESTART, 0);
+        long gap = System.currentTimeMillis() - last;
+        return last > 0 && gap >= 0 && gap < MIN_RESTART_INTERVAL_MS;
+    }
+
+    private void recordRestart(Context context) {
+        // commit rather than apply: the process is killed right after, so the write must be done.
+        context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Hands the system an alarm that opens the splash screen in a fresh task once this process is
+     * gone.
+     */
+    private void scheduleSplashLaunch(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                intent, flags);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+        }
+    }
+
+    private void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // Only reached if the kill returns.
+        System.exit(0);
+    }
 }
